LearningContent spells out the parcel layout of a nullable list six times: three times when reading and three times when writing, once each for tag_relate_list, content_type_results and filter_content_type. The copies differ only in how a single element is handled, yet all of them must agree, because one mismatch makes every later field misread. Please rewrite this part so that the layout of a nullable list is defined once for reading and once for writing. The order and content of what goes into the parcel must stay exactly as they are, and so must the class's properties and constructors.

The parcel code for the three nullable lists works today, so I am not chasing a wrong result. The weakness is that one small convention is written out in full for each list and in each direction. A nullable list is stored as a presence flag, then its size, then its elements, and a null list is stored as the flag alone. Nothing in the code ties the six copies of that convention together.

That matters because a parcel is positional. If one reader took an extra integer, or one writer left out the size, the following reads would start at the wrong offset. The failure would then show up in a later field rather than in the list that caused it. With six copies, anyone who touches the convention has to get all of them right, and the compiler cannot help, since every variant still type-checks.

Comparing the copies, I find that only one thing really varies, which is how a single element is read or written. Tags go through tag.writeToParcel and come back through LearningMaterial.TagContent.CREATOR. The two BaseContentType lists use writeParcelable and readParcelable with the class loader of LearningContent. The flag check, the size, the loop and the null branch are the same each time apart from local names such as hasTag and hasFilterContentType.

So the natural split is a pair of functions that own the flag, the size and the loop, and that receive the element step as a lambda. I call them readNullableList and writeNullableList and make them private extension functions on Parcel, at the end of the file. Being private and top level, they do not widen what LearningContent offers to other code, and the secondary constructor can call them before the instance exists.

I give both lambdas Parcel as their receiver. The call sites already sit inside parcel.run, where readParcelable, writeParcelable and this refer to the parcel, so the element code keeps nearly the same wording as before. In the tag writer, this inside the lambda is still the Parcel, which is what tag.writeToParcel needs, and flags is simply captured from the enclosing function.

I consider the platform's typed list methods, since writeTypedList and createTypedArrayList also handle a null list. They encode it differently, though: a null list is marked through its size, and each element carries its own presence marker. They also need a single creator, which suits the tags but not the BaseContentType lists, whose concrete class is recorded per element. Using them would give two conventions instead of one and would change the layout, so I stay with the existing one.

Generating the Parcelable code is another route, but it would replace the hand-written layout altogether and probably needs special treatment for results, which is a List<Any>. That is a much larger step than this need justifies. The aim is to state the present layout once, not to choose a new one, so a reader who knows the current format should recognise it immediately in the two functions.

Take a tag_relate_list with two tags. The present writer emits 1, then 2, then the two tags, and the present reader sees a non-zero flag, reads the size 2 and calls the creator twice. With the shared functions, writeNullableList emits the same 1, 2 and two tags. On the way back, readNullableList finds that the flag is not 0, reads 2 as the repeat count and runs the element lambda twice, so the result is again an ArrayList of two tags.

Now take a null content_type_results followed by a filter_content_type with one item. Today the parcel holds 0 for the first list and then 1, 1 and the parcelable for the second. The new writer returns right after writing 0 for the null list, so no size follows it, and the second call starts with its own flag. The new reader returns null after consuming that single 0, which leaves the position exactly at the next flag.

An empty list is the case most easily confused with null. It is stored as 1 and then 0, and it must come back as an empty ArrayList, not as null. Because readNullableList tests only the flag and lets repeat handle a size of 0, that distinction holds. The reader also keeps treating any non-zero flag as present, since the early return applies only when the flag equals 0.

The results list stays outside these functions on purpose. It is non-null and has no presence flag, so its reader begins directly with resultSize. Passing it through writeNullableList would put an extra 1 in front of the size and change the layout for no benefit. The comment beside its write step already explains the difference, and it remains true.

The types need a little care. The properties are declared as ArrayList, so readNullableList returns ArrayList<T>? rather than a plain List. I also spell out BaseContentType as the type argument of readParcelable, so that the element type is clear at the call and does not rest on inference through two nested lambdas. The non-null assertion on each item stays, so an unexpected null element still fails as it does now.

Callers should notice nothing. The repository maps a single response to LearningContent through a TypeToken, and a list fragment takes a LearningContent in setResultsTagList; neither depends on how the parcel code is organised. The comments do need attention. The explanation of the flag belongs with the shared reader, the notes on tags and class names stay next to their element lambdas, and the file header should say where the nullable layout now lives.

A test should write a LearningContent to a Parcel, reset the data position and read it back. The useful cases are all three lists null, all three empty, and a mix such as two tags, a null content_type_results and one filter item. Each case should also check results and type, because those come after the nullable lists and would expose a shifted position. Reading the raw integers for a null list and an empty list would pin the layout itself, which a plain round trip cannot do if both sides drift together.

@@ -3,7 +3,8 @@
  * and a type, and makes it Parcelable. Each nullable list is written as a presence flag, followed
  * by its size and elements when present. The non-null results list is written as a size and its
  * values, and type comes last. The parcel constructor must read these in the same order as
- * writeToParcel, or every later field is misread.
+ * writeToParcel, or every later field is misread. The layout of a nullable list is defined only
+ * in readNullableList and writeNullableList, at the end of this file.
  */
 package com.talsazo.hrd.data.model.response.success.learningcontent
 
@@ -25,49 +26,20 @@
         parcel.readString(),
         parcel.readString(),
         parcel.run {
-            // A flag of 0 means the list was null: a two-item list is stored as 1, 2 and then the
-            // two tags, while null is stored as just 0.
-            val hasTag = readInt()
-            if (hasTag != 0) {
-                val tagSize = readInt()
-                val list = arrayListOf<LearningMaterial.TagContent>()
-                repeat(tagSize) {
-                    // Tags are written with writeToParcel directly, with no class name, so they
-                    // are rebuilt through TagContent's own CREATOR rather than readParcelable.
-                    list.add(LearningMaterial.TagContent.CREATOR.createFromParcel(this))
-                }
-                list
-            } else {
-                null
+            // Tags are written with writeToParcel directly, with no class name, so they are
+            // rebuilt through TagContent's own CREATOR rather than readParcelable.
+            readNullableList { LearningMaterial.TagContent.CREATOR.createFromParcel(this) }
+        },
+        parcel.run {
+            // Items were written with writeParcelable, which records each class name, so
+            // readParcelable needs a class loader to find the concrete BaseContentType class.
+            readNullableList {
+                readParcelable<BaseContentType>(LearningContent::class.java.classLoader)!!
             }
         },
         parcel.run {
-            val hasBaseContentType = readInt()
-            if (hasBaseContentType != 0) {
-                val baseContentSize = readInt()
-                val list = arrayListOf<BaseContentType>()
-                repeat(baseContentSize) {
-                    // Items were written with writeParcelable, which records each class name, so
-                    // readParcelable needs a class loader to find the concrete BaseContentType
-                    // class.
-                    list.add(readParcelable(LearningContent::class.java.classLoader)!!)
-                }
-                list
-            } else {
-                null
-            }
-        },
-        parcel.run {
-            val hasFilterContentType = readInt()
-            if (hasFilterContentType != 0) {
-                val filterSize = readInt()
-                val list = arrayListOf<BaseContentType>()
-                repeat(filterSize) {
-                    list.add(readParcelable(LearningContent::class.java.classLoader)!!)
-                }
-                list
-            } else {
-                null
+            readNullableList {
+                readParcelable<BaseContentType>(LearningContent::class.java.classLoader)!!
             }
         },
         parcel.run {
@@ -91,39 +63,9 @@
         parcel.writeString(name)
         parcel.writeString(code)
         parcel.run {
-            tag_relate_list.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { tag ->
-                        tag.writeToParcel(this, flags)
-                    }
-                }
-            }
-            content_type_results.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { content ->
-                        writeParcelable(content, flags)
-                    }
-                }
-            }
-            filter_content_type.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { filter ->
-                        writeParcelable(filter, flags)
-                    }
-                }
-            }
+            writeNullableList(tag_relate_list) { tag -> tag.writeToParcel(this, flags) }
+            writeNullableList(content_type_results) { content -> writeParcelable(content, flags) }
+            writeNullableList(filter_content_type) { filter -> writeParcelable(filter, flags) }
             // results has no presence flag because the property is non-null, so the reader starts
             // directly with its size.
             results.let {
@@ -150,3 +92,34 @@
         }
     }
 }
+
+/**
+ * Reads a list stored by [writeNullableList]; [readItem] must consume exactly one element.
+ */
+private fun <T> Parcel.readNullableList(readItem: Parcel.() -> T): ArrayList<T>? {
+    // A flag of 0 means the list was null: a two-item list is stored as 1, 2 and then the two
+    // items, an empty list as 1, 0, and null as just 0.
+    if (readInt() == 0) {
+        return null
+    }
+    val list = arrayListOf<T>()
+    repeat(readInt()) {
+        list.add(readItem())
+    }
+    return list
+}
+
+/**
+ * Writes a presence flag and, for a non-null [list], its size and each element by [writeItem].
+ */
+private fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: Parcel.(T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { item ->
+        writeItem(item)
+    }
+}
